If the system recreates the bank branch screen, for example after a rotation or after it was killed in the background, the user loses their place. The search page opens again by itself, and the keyword and branch list they already had are not brought back. A user who was about to tap a branch has to search again.

Make the screen survive recreation: the last keyword should return to the title box, its branches should load again, and the search page should not open unasked. A first launch should still go straight to the search page.

At the end of onCreate the screen calls toSearch() every time, without looking at savedInstanceState. That suits a launch from one of the approve screens, which start this activity with a fresh Intent and where there is nothing to show yet. It does not suit a recreation. Android runs the same onCreate when it rebuilds the activity after a configuration change or after reclaiming it in the background, and then the user is pushed into the search page although they had already searched.

The keyword and the list are lost for a related reason. The keyword lives only in the title box, and the list is filled only by the request that follows a search result. Nothing in this class puts the keyword into the instance state. A TextView does not save its text by default, so unless the layout asks for that, the box comes back empty. Whether the manifest already absorbs rotation for this activity still has to be checked, but that would not help when the process is killed in the background.

The natural signal is savedInstanceState itself: null means a real launch, non-null means a rebuild. So toSearch() stays for the null case, and the other case puts the stored keyword back into the box. I store only the keyword and not the branch list. The list could be kept as JSON, but its length depends on the server and the instance state bundle has a tight size limit. A short string is safe, and asking for the branches again with initData() also gives current data.

The less obvious point is when to send that request. Suppose the search page is on top, the activity underneath is destroyed, and the user then confirms a new keyword. Android rebuilds the activity, delivers onActivityResult and only then calls onResume. If onCreate called initData() directly, one request would go out for the old keyword and another for the new one, and whichever answered last would fill the list. So onCreate only sets a reloadOnResume flag, onActivityResult clears it when a keyword arrives, and onResume sends the request if the flag is still set. Either way exactly one request goes out.

Take a user who searched for 厦门 and rotates the phone. Under the present lines, onCreate reaches toSearch() and the search page covers the screen, with no branches loaded underneath. Under the new lines, onSaveInstanceState stores 厦门, onCreate puts it back and sets the flag, and onResume calls initData() once, so the branches for 厦门 load again. If the same user had the search page open and came back with 福州 after a rebuild, onActivityResult replaces the text, clears the flag and sends the only request, for 福州.

An empty keyword needs care too. If the activity is rebuilt while the very first search is still open and the user then backs out, the stored keyword is empty. The flag stays false, nothing is requested, and the user sees an empty screen with the title box ready to tap. That is also what backing out of the first search gives without a rebuild, so I see no reason to open the search page a second time. If an earlier keyword exists and the user backs out after a rebuild, the flag survives and onResume reloads the earlier branches.

The title box is probably unset when onCreate stops early because of a bad bank or city ID, and the state can still be saved while that hint is showing. onSaveInstanceState therefore checks searchText for null before reading it. The comment at the top says the search page opens at once with valid IDs, and the one in onActivityResult says an empty result sends no request. Both need to mention recreation to stay true.

A test should pin down four cases: a launch with null state opens the search page; a rebuild with 厦门 opens no search page and sends one request with that keyword; a rebuild followed by a result of 福州 sends one request, for 福州; and a rebuild with an empty keyword sends none. It is also worth checking that a second pause and resume after a reload sends nothing more, since onResume clears the flag before it calls initData().

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank branch for a bank and city passed in by the caller. The activity needs
- * both IDs; if either is missing it shows a hint dialog and closes. With valid IDs it opens the
- * search page at once. A keyword that comes back from that page is put in the title box and
+ * both IDs; if either is missing it shows a hint dialog and closes. With valid IDs a first launch
+ * opens the search page at once, while a recreated activity restores its last keyword and loads
+ * the list for it again. A keyword that comes back from the search page is put in the title box and
  * triggers a POST. The JSON list from that POST fills the adapter. Tapping a row returns its id
  * and name to the caller with result code 23.
  */
@@ -45,10 +46,26 @@
     private int bankId;
     private int cityId;
 
+    /**
+     * Key of the last keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Set after a recreation that restored a keyword, until the list for it is requested again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onResume() {
         super.onResume();
         Tools.uMengOnResume(this);
+
+        // onActivityResult runs before onResume, so a new keyword from the search page has already
+        // cleared the flag and only one request is sent.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -81,8 +98,24 @@
         }
 
         initView();
-        // The list stays empty until the search page returns a keyword through onActivityResult.
-        toSearch();
+        if (savedInstanceState == null) {
+            // The list stays empty until the search page returns a keyword through onActivityResult.
+            toSearch();
+        } else {
+            // Recreated by the system: the user has already been sent to the search page once.
+            String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchText.setText(keyword);
+            reloadOnResume = !TextUtils.isEmpty(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unset when onCreate stopped at the invalid ID dialog.
+        if (searchText != null) {
+            outState.putString(STATE_KEYWORD, searchText.getText().toString().trim());
+        }
     }
 
     private void initData() {
@@ -160,8 +193,11 @@
 
         String search = Tools.searchActivityResult(requestCode, resultCode, data);
         // A null or empty result, as when the search page is closed without a keyword, leaves the
-        // list unchanged and sends no request.
+        // list unchanged and sends no request here. After a recreation onResume still reloads the
+        // list for the restored keyword.
         if (!TextUtils.isEmpty(search)) {
+            // The new keyword replaces the restored one, so its reload is no longer needed.
+            reloadOnResume = false;
             searchText.setText(search);
             initData();
         }
